While a photo or video result is loading, the share screen looks empty. It draws the top bar and a blank content area, with no menu and no sign that anything is happening, so a user can take a slow load for a broken screen. Show a progress indicator in the middle of the content area while the result loads. It must not flash when loading finishes almost at once. It must also never share the area with the play button, and states other than loading should look as they do today.

The screen picks its bottom menu from `uiState.mediaState`, and the branch for `ShareState.LoadingState` is an empty block. The comment above that branch says so directly: loading leaves only the top bar and the content area. The content area is a `ConstraintLayout` whose only child is `PlayIcon`, and that child exists only when `videoPath is Success`. While a result is loading and no video is ready, both places therefore draw nothing, and the user sees a bare background under the top bar.

The information needed to fix this is already in `uiState`. `ShareState.LoadingState` is a distinct state that the `when` already matches, so I need no new parameter on `ShareScreen` and no new field on the state. Callers keep passing what they pass today, and the only thing they notice is that the loading state now has something to show.

The first question is where the indicator belongs. The empty `LoadingState` branch looks like the obvious place, but it sits where the bottom menu goes, so a spinner there would appear at the bottom edge of the screen. The content area already centers its child with `centerTo(parent)`, and that is where the result's own control appears. I put the indicator there with its own reference, `loadingIndicator`, and leave the menu branch empty. Its comment has to change, because the content area is no longer blank during loading.

The second question is which condition to use. Showing the indicator whenever `videoPath` is not `Success` would be wrong, because the existing comment says that a missing play button can mean a pending or a failed video. A failed video would then spin forever, and so would any photo result whose `videoPath` never becomes `Success`. Testing `mediaState` for `LoadingState` avoids both cases. I attach that test as an `else if` to the existing `videoPath is Success` check, so the play button and the indicator can never be composed together, and a playable video wins if the two values briefly disagree.

Two inputs show the difference. With `mediaState` as `LoadingState` and a `videoPath` that is not `Success`, the present code composes no child in the content area, while the new code composes `MediaLoadingIndicator` in its center. With `mediaState` as `LoadingState` and `videoPath` as `Success`, the present code shows `PlayIcon`, and the new code still shows only `PlayIcon`, because the first condition is already true. A `CamVideoState` whose `videoPath` is not `Success` also keeps its empty content area, since neither condition holds.

An indicator that appears immediately has its own problem: if loading takes a few frames, it flashes and vanishes. I therefore let it start fully transparent, wait 300 ms, and then fade in over 200 ms. A load that ends after 100 ms never shows a visible spinner, whereas one that lasts a second shows it at full strength from about 500 ms onwards. When loading ends, the indicator leaves composition at once. I do not add a fade-out, because it would keep the spinner on screen next to the play button or the menu that replaces it.

The fade uses `animateFloatAsState` with a `tween` that carries both the delay and the duration, so a single animation covers the whole sequence and I need no separate timer. One detail matters here: `animateFloatAsState` begins at its first target value. If that target were `1f` from the start, the indicator would be opaque straight away. The local flag `isShown` starts as false and a `LaunchedEffect` sets it to true after the first composition, which gives the animation a change to run on. If `uiState` changes but stays in `LoadingState`, the composable remains in place, so the delay does not restart.

I apply the alpha to the indicator's color, using `onPrimary` from `LocalCosmoColorScheme`. That color is probably readable on the screen background, but it still has to be checked on a device. The size is fixed at 60dp to match `PlayIcon`, so the spinner and the play button that may follow it occupy the same spot. The composable and its two timing constants are private, because nothing outside this screen needs them.

The header comment also needs care. It lists what the screen draws, and it says that only the video player and feedback sheet flags are kept locally. With `isShown` in the picture that claim would be incomplete, so the comment has to name both the indicator and its fade-in flag.

A Compose test should pin the conditions down with a manually advanced clock. `LoadingState` without a ready video should have one node with indeterminate progress semantics, and the same state with a `Success` video should have the play button and no progress node. Moving from `LoadingState` to `PhotoState` should remove the progress node. A screenshot before 300 ms and another after 500 ms would cover the delay and the fade, which semantics alone do not show.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown after a photo or video result: a top bar, a centered play button once a
- * video is ready, and a bottom menu chosen by uiState.mediaState. Menu actions go to caller
- * lambdas. Only the flags for the video player and the feedback sheet are kept locally. The camera
+ * video is ready or a centered progress indicator while the result loads, and a bottom menu chosen
+ * by uiState.mediaState. Menu actions go to caller lambdas. Only the flags for the video player,
+ * the feedback sheet and the progress indicator's fade-in are kept locally. The camera
  * photo tooltip passes through the caller in a loop: the screen requests it with displayTooltip,
  * shows it once uiState.toolTip is CAM_MENU, and reports tooltipDisplayed when it is dismissed.
  * The rating dialog, feedback sheet and video player appear on top of the main content while their
@@ -9,6 +10,8 @@
  */
 package beauty.makeup.cosmo.app.ui.share
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -120,6 +124,39 @@
     }
 }
 
+/** How long loading has to last before the progress indicator starts to appear. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/** How long the progress indicator takes to fade in once the delay is over. */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Progress indicator for a result that is still loading. It has the same 60dp size as PlayIcon,
+ * which may take its place. It starts transparent and fades in after a short delay, so a quick
+ * load does not flash a spinner.
+ */
+@Composable
+private fun MediaLoadingIndicator(modifier: Modifier = Modifier) {
+    val colors = LocalCosmoColorScheme.current
+    // animateFloatAsState begins at its first target, so the flag starts false and flips after the
+    // first composition. Otherwise the indicator would be opaque right away.
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) { isShown = true }
+    val indicatorAlpha by
+            animateFloatAsState(
+                    targetValue = if (isShown) 1f else 0f,
+                    animationSpec =
+                            tween(
+                                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+                            ),
+            )
+    CircularProgressIndicator(
+            modifier = modifier.size(60.dp),
+            color = colors.onPrimary.copy(alpha = indicatorAlpha),
+    )
+}
+
 @Composable
 fun RemoveWatermarkButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalCosmoColorScheme.current
@@ -227,12 +264,19 @@
             // menu, so the play button sits centered in the free space.
             ConstraintLayout(modifier = Modifier.fillMaxSize().weight(1f)) {
                 val playButton = createRef()
+                val loadingIndicator = createRef()
                 // The button only exists once videoPath is Success, so a pending or failed video
                 // shows no play control.
                 if (videoPath is Success) {
                     PlayIcon(
                             onClick = { showVideoPlayer = true },
                             modifier = Modifier.constrainAs(playButton) { centerTo(parent) }
+                    )
+                } else if (uiState.mediaState is ShareState.LoadingState) {
+                    // Keyed on the media state and not on videoPath, so a failed video does not
+                    // spin forever.
+                    MediaLoadingIndicator(
+                            modifier = Modifier.constrainAs(loadingIndicator) { centerTo(parent) }
                     )
                 }
             }
@@ -290,7 +334,8 @@
                         NonProUserPhotoMenu(onSaveIn4kClick, onProClick, onShareClick)
                     }
                 }
-                // The loading state draws no menu, leaving only the top bar and content area.
+                // The loading state draws no menu. Its progress indicator sits in the content area
+                // above.
                 is ShareState.LoadingState -> {}
                 else -> {}
             }
